The starting look of the character is defined in four separate places: the layer set built on first layout, the default positions, the reset to default layers, and the reset of the core body parts. Each of these repeats every male/female choice by hand. They can drift apart, and they already disagree on one point. Three of them treat any gender value other than male as female, but the body-part reset treats anything other than female as male. The defaults for each gender should be defined once, so all four stay in step and read the same gender the same way.

Today the male and female defaults for each of the fifteen layers are written out inline, with a `gender == GENDER_MALE ? a : b` choice at every layer. `init` builds the `ImageScene` array with one such choice per body-part layer. `setDefaultScenes` makes the same choices again, one `setBitmap` per layer. `setDefaultPoints` makes the choice twice per layer, once for x and once for y, across fourteen `new Point` lines plus an explicit `(0, 0)` for PowerItem. `resetCharacter` repeats six of the bitmap choices in its own order. That is forty-six hand-written decisions that must all say the same thing for a given gender.

The body-part ids are duplicated three times, in `init`, `setDefaultScenes` and `resetCharacter`. Adding a third gender or swapping a default part means touching all three, and a miss would show up only at runtime. A missed `init` line gives a wrong first layout. A missed `setDefaultScenes` line gives a wrong reset after a gender switch. A missed `resetCharacter` line gives a wrong repair of an empty character.

These copies already disagree in one case. `init`, `setDefaultScenes` and `setDefaultPoints` test `gender == GENDER_MALE`, so any value other than 0 selects the female parts. `resetCharacter` tests `gender == GENDER_FEMALE`, so any value other than 1 selects the male parts. `setGender` stores whatever int it is given, so nothing rules out a value such as 2. With gender 2, `resetLayout` would load female bodies at female positions. A later `resetCharacter` would then put `character_body11`, `character_legs11` and the other male parts on top of those female positions, and it would clear the hair. The program passes only `GENDER_MALE` or `GENDER_FEMALE` through `setGender` and `resetLayout`, so this probably does not happen in practice. Still, the rule for reading the gender should live in one place.

My plan is to hold both genders' defaults as data and have the four methods read from it. One table holds the default bitmap ids, one row per gender with one entry per layer in `ScenesNum` order. A second table holds the default `{ x, y }` corners, with the same rows and order. Both tables are private and static. One small method, `genderIndex`, maps the current `gender` to a table row: 0 for `GENDER_MALE`, 1 for anything else. That is the rule three of the four methods already follow. A second helper, `defaultBitmap(layer)`, reads the bitmap table for the current gender.

I considered keeping the ternaries and only moving them into a shared method that takes a layer index and returns its id through a switch. That still spreads each gender's data across fifteen cases and keeps the x and y pairs apart. A table laid out in layer order can be checked against `ScenesNum` by eye, and a test can compare its length to `ScenesNum.length`. I also considered keying the rows on `GENDER_MALE` and `GENDER_FEMALE` directly. Those fields are public, non-final ints, so using them as array indexes would tie the layout to values that could be reassigned. Mapping through `genderIndex` avoids that.

With the tables in place, `init` builds the array in a loop. PowerItem keeps the five-argument constructor anchored at 0, 0 with the wall bitmap. Every other layer uses the constructor that takes `center`. The resulting ids and constructors are the same as before, entry by entry. The log string with its existing spelling and the comment about building only on the first layout stay as they are.

`setDefaultPoints` becomes a single loop. It still allocates `points` with `scenes.length` slots, creates each `Point` from the gender's row, and calls `setPoint` on every layer, as the old loop did. The comment about PowerItem needing an explicit entry no longer fits, because now every layer has a row. I rewrite it to say that the table fills all fifteen slots.

`setDefaultScenes` becomes a loop that calls `setBitmap(defaultBitmap(i))` for every layer. The old code already called `setBitmap` in index order 0 through 14, so the order of calls is unchanged. The comment saying that cleared layers land at 0, 0 and need `setDefaultPoints` afterwards is still accurate.

`resetCharacter` keeps its layer list exactly as it is: Body, Leg, LArm, RArm, Hair, Head, PowerItem. It fills `item_id` in a loop from `defaultBitmap(ids[i])` and hands both arrays to `setItem` as before. PowerItem's default is `wall_room` for both genders, and the male Hair default is 0. So the comment about a male hair id of 0 clearing the layer still holds, and the wall is still reloaded last.

Two examples. For a female character, `setDefaultPoints` currently gives Hair `new Point(103, 92)` from the two ternaries. Under the table it gives `DEFAULT_POINTS[1][ScenesNum.Hair]`, which is `{ 103, 92 }`, so the check that the female hair sits at x 103 still holds. For a male character, `resetCharacter` currently sends `{ body11, legs11, larm11, rarm11, 0, head11, wall_room }`. Under the table the loop produces the same seven ids in the same order.

The only change a caller could notice is the one described above, for a gender value that is neither 0 nor 1. For such a value `resetCharacter` now loads the female parts, matching what `resetLayout` already shows for that value. For 0 and 1 every id and every coordinate is the same as before.

Edge cases stay as they are. `setDefaultScenes` still does nothing when `scenes` is null. `setDefaultPoints` still assumes the layers exist, as before. `resetCharacter` before the first layout still fails inside `setItem` on the missing array, as it does today. The tables are static and read only R ids, so reading them does not depend on layout state.

Another file probably checks saved id arrays against `ScenesNum.length`. Each table row must therefore have exactly fifteen entries in layer order. I label every row entry with the same index comments that `init` already uses, so a misplaced entry is easy to spot.

A test should pin down several things. Both rows of each table should have `ScenesNum.length` entries. After `resetLayout` for each gender, `getImageScenesIds` should return the same ids as the old hand-written lists, and every layer's x and y should match the old constants. `resetCharacter` on a female scene with cleared core layers should restore the female parts and the hair. The existing checks on the female Leg id and the Hair x of 103 should keep passing unchanged.

@@ -104,11 +104,107 @@
 		public static final int length = toArray.length;
 	}
 	
+	/**
+	 * Starting bitmap of every layer, one row per gender (male first, then female) and one entry
+	 * per layer in ScenesNum order. A zero leaves the layer empty.
+	 */
+	private static final int[][] DEFAULT_BITMAPS = new int[][] {
+		{
+			R.drawable.wall_room,			//0 power item bg
+			0,								//1 hair
+			0,								//2 acc
+			R.drawable.character_larm11,	//3 l.arm
+			0,								//4 l.arm acc
+			R.drawable.character_body11,	//5 body
+			0,								//6 body acc
+			R.drawable.character_head11,	//7 head
+			0,								//8 head acc
+			R.drawable.character_legs11,	//9 leg
+			0,								//10 leg acc
+			0,								//11 leg boot acc
+			0,								//12 weapon
+			R.drawable.character_rarm11,	//13 r.arm
+			0								//14 r.arm acc
+		},
+		{
+			R.drawable.wall_room,			//0 power item bg
+			R.drawable.character_hair21,	//1 hair
+			0,								//2 acc
+			R.drawable.character_larm21,	//3 l.arm
+			0,								//4 l.arm acc
+			R.drawable.character_body21,	//5 body
+			0,								//6 body acc
+			R.drawable.character_head21,	//7 head
+			0,								//8 head acc
+			R.drawable.character_legs21,	//9 leg
+			0,								//10 leg acc
+			0,								//11 leg boot acc
+			0,								//12 weapon
+			R.drawable.character_rarm21,	//13 r.arm
+			0								//14 r.arm acc
+		}
+	};
+	
+	/**
+	 * Default top-left corner of every layer as { x, y }, with the same rows and order as
+	 * DEFAULT_BITMAPS.
+	 */
+	private static final int[][][] DEFAULT_POINTS = new int[][][] {
+		{
+			{ 0, 0 },		//0 power item bg
+			{ 0, 0 },		//1 hair
+			{ 12, 24 },		//2 acc
+			{ 158, 121 },	//3 l.arm
+			{ 141, 98 },	//4 l.arm acc
+			{ 111, 97 },	//5 body
+			{ 103, 99 },	//6 body acc
+			{ 114, 24 },	//7 head
+			{ 99, 14 },		//8 head acc
+			{ 87, 184 },	//9 leg
+			{ 99, 182 },	//10 leg acc
+			{ 72, 247 },	//11 leg boot acc
+			{ 2, 37 },		//12 weapon
+			{ 93, 115 },	//13 r.arm
+			{ 71, 90 }		//14 r.arm acc
+		},
+		{
+			{ 0, 0 },		//0 power item bg
+			{ 103, 92 },	//1 hair
+			{ 20, 31 },		//2 acc
+			{ 159, 126 },	//3 l.arm
+			{ 147, 108 },	//4 l.arm acc
+			{ 125, 107 },	//5 body
+			{ 120, 105 },	//6 body acc
+			{ 118, 28 },	//7 head
+			{ 100, 18 },	//8 head acc
+			{ 98, 193 },	//9 leg
+			{ 108, 186 },	//10 leg acc
+			{ 93, 265 },	//11 leg boot acc
+			{ 6, 41 },		//12 weapon
+			{ 108, 122 },	//13 r.arm
+			{ 89, 97 }		//14 r.arm acc
+		}
+	};
+	
 	public void setGender(int aGender)
 	{
 		Log.d(CLASS_NAME, "setGender() 1 fires");
 		// Only stores the value; resetLayout is what reloads the layers and positions for it.
 		if (gender != aGender) gender = aGender;
+	}
+	
+	/**
+	 * Row of the default tables for the current gender; any value other than GENDER_MALE reads as
+	 * female everywhere the defaults are used.
+	 */
+	int genderIndex()
+	{
+		return gender == GENDER_MALE ? 0 : 1;
+	}
+	
+	int defaultBitmap(int layer)
+	{
+		return DEFAULT_BITMAPS[genderIndex()][layer];
 	}
 	
 	public SceneRelativeLayout(Context context)
@@ -306,30 +402,19 @@
 		if (scenes == null)
 		{
 			scenesString = ", new ImsgeScene[]";
-			scenes = new ImageScene[] {
-				new ImageScene(R.drawable.wall_room, resources, 0, 0, paint), //0 power item bg
-				
-				new ImageScene(gender == GENDER_MALE ? 0 : R.drawable.character_hair21, resources, paint, center),     //1 hair
-				new ImageScene(0, resources, paint, center),		//2 acc
-				
-				new ImageScene(gender == GENDER_MALE ? R.drawable.character_larm11 : R.drawable.character_larm21, resources, paint, center),	//3 l.arm
-				new ImageScene(0, resources, paint, center),		//4 l.arm acc
-				
-				new ImageScene(gender == GENDER_MALE ? R.drawable.character_body11 : R.drawable.character_body21, resources, paint, center),	//5 body
-				new ImageScene(0, resources, paint, center),		//6 body acc
-				
-				new ImageScene(gender == GENDER_MALE ? R.drawable.character_head11 : R.drawable.character_head21, resources, paint, center),	//7 head
-				new ImageScene(0, resources, paint, center),		//8 head acc
-				
-				new ImageScene(gender == GENDER_MALE ? R.drawable.character_legs11 : R.drawable.character_legs21, resources, paint, center),	//9 leg
-				new ImageScene(0, resources, paint, center),		//10 leg acc
-				
-				new ImageScene(0, resources, paint, center),		//11 leg boot acc
-				new ImageScene(0, resources, paint, center),		//12 weapon
-				
-				new ImageScene(gender == GENDER_MALE ? R.drawable.character_rarm11 : R.drawable.character_rarm21, resources, paint, center),	//13 r.arm
-				new ImageScene(0, resources, paint, center)			//14 r.arm acc
-			};
+			scenes = new ImageScene[ScenesNum.length];
+			for (int i = 0; i < ScenesNum.length; i++)
+			{
+				// The backdrop is anchored at 0,0; every other layer starts at the center.
+				if (i == ScenesNum.PowerItem)
+				{
+					scenes[i] = new ImageScene(defaultBitmap(i), resources, 0, 0, paint);
+				}
+				else
+				{
+					scenes[i] = new ImageScene(defaultBitmap(i), resources, paint, center);
+				}
+			}
 		}
 		
 		pointsString = ", new Point[]";
@@ -342,27 +427,12 @@
 
 	void setDefaultPoints()
 	{
-		// Slots without a default, such as PowerItem's index, get one explicitly; the loop below
-		// needs all fifteen filled.
+		// Every layer, PowerItem included, has a row in the table, so all fifteen slots are filled.
+		int[][] defaults = DEFAULT_POINTS[genderIndex()];
 		points = new Point[scenes.length];
-		points[ScenesNum.PowerItem] = new Point(0, 0);
-		points[ScenesNum.Leg] = new Point(gender == GENDER_MALE ? 87 : 98, gender == GENDER_MALE ? 184 : 193);
-		points[ScenesNum.LegItem] = new Point(gender == GENDER_MALE ? 99 : 108, gender == GENDER_MALE ? 182 : 186);
-		points[ScenesNum.LegBootItem] = new Point(gender == GENDER_MALE ? 72 : 93, gender == GENDER_MALE ? 247 : 265);
-		points[ScenesNum.Body] = new Point(gender == GENDER_MALE ? 111 : 125, gender == GENDER_MALE ? 97 : 107);
-		points[ScenesNum.BodyItem] = new Point(gender == GENDER_MALE ? 103 : 120, gender == GENDER_MALE ? 99 : 105);
-		points[ScenesNum.RArm] = new Point(gender == GENDER_MALE ? 93 : 108, gender == GENDER_MALE ? 115 : 122);
-		points[ScenesNum.RArmItem] = new Point(gender == GENDER_MALE ? 71 : 89, gender == GENDER_MALE ? 90 : 97);
-		points[ScenesNum.Weapon] = new Point(gender == GENDER_MALE ? 2 : 6, gender == GENDER_MALE ? 37 : 41);
-		points[ScenesNum.LArm] = new Point(gender == GENDER_MALE ? 158 : 159, gender == GENDER_MALE ? 121 : 126);
-		points[ScenesNum.LArmItem] = new Point(gender == GENDER_MALE ? 141 : 147, gender == GENDER_MALE ? 98 : 108);
-		points[ScenesNum.Head] = new Point(gender == GENDER_MALE ? 114 : 118, gender == GENDER_MALE ? 24 : 28);
-		points[ScenesNum.HeadItem] = new Point(gender == GENDER_MALE ? 99 : 100, gender == GENDER_MALE ? 14 : 18);
-		points[ScenesNum.Hair] = new Point(gender == GENDER_MALE ? 0 : 103, gender == GENDER_MALE ? 0 : 92);
-		points[ScenesNum.AccsItem] = new Point(gender == GENDER_MALE ? 12 : 20, gender == GENDER_MALE ? 24 : 31);
-		
-		for (int i=0; i < ScenesNum.length; i++)
-		{
+		for (int i = 0; i < ScenesNum.length; i++)
+		{
+			points[i] = new Point(defaults[i][0], defaults[i][1]);
 			scenes[i].setPoint(points[i]);
 		}
 	}
@@ -372,15 +442,11 @@
 		// Reloads only the core body parts and the wall; accessory, item and weapon layers keep
 		// their bitmaps. A male hair id of 0 clears the hair layer.
 		int[] ids = new int[] { ScenesNum.Body, ScenesNum.Leg, ScenesNum.LArm, ScenesNum.RArm, ScenesNum.Hair, ScenesNum.Head, ScenesNum.PowerItem }; 
-		int[] item_id = new int[] {
-			gender == GENDER_FEMALE ? R.drawable.character_body21 : R.drawable.character_body11,
-			gender == GENDER_FEMALE ? R.drawable.character_legs21 : R.drawable.character_legs11,
-			gender == GENDER_FEMALE ? R.drawable.character_larm21 : R.drawable.character_larm11,
-			gender == GENDER_FEMALE ? R.drawable.character_rarm21 : R.drawable.character_rarm11,
-			gender == GENDER_FEMALE ? R.drawable.character_hair21 : 0,
-			gender == GENDER_FEMALE ? R.drawable.character_head21 : R.drawable.character_head11,
-			R.drawable.wall_room
-		}; 
+		int[] item_id = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			item_id[i] = defaultBitmap(ids[i]);
+		}
 		setItem(ids, item_id);
 	}
 	
@@ -432,28 +498,10 @@
 		// which is why resetLayout calls setDefaultPoints next.
 		if (scenes != null)
 		{
-			scenes[ScenesNum.PowerItem].setBitmap(R.drawable.wall_room);
-				
-			scenes[ScenesNum.Hair].setBitmap(gender == GENDER_MALE ? 0 : R.drawable.character_hair21);
-			scenes[ScenesNum.AccsItem].setBitmap(0);
-				
-			scenes[ScenesNum.LArm].setBitmap(gender == GENDER_MALE ? R.drawable.character_larm11 : R.drawable.character_larm21);
-			scenes[ScenesNum.LArmItem].setBitmap(0);
-				
-			scenes[ScenesNum.Body].setBitmap(gender == GENDER_MALE ? R.drawable.character_body11 : R.drawable.character_body21);
-			scenes[ScenesNum.BodyItem].setBitmap(0);
-				
-			scenes[ScenesNum.Head].setBitmap(gender == GENDER_MALE ? R.drawable.character_head11 : R.drawable.character_head21);
-			scenes[ScenesNum.HeadItem].setBitmap(0);
-				
-			scenes[ScenesNum.Leg].setBitmap(gender == GENDER_MALE ? R.drawable.character_legs11 : R.drawable.character_legs21);
-			scenes[ScenesNum.LegItem].setBitmap(0);
-				
-			scenes[ScenesNum.LegBootItem].setBitmap(0);
-			scenes[ScenesNum.Weapon].setBitmap(0);
-				
-			scenes[ScenesNum.RArm].setBitmap(gender == GENDER_MALE ? R.drawable.character_rarm11 : R.drawable.character_rarm21);
-			scenes[ScenesNum.RArmItem].setBitmap(0);
+			for (int i = 0; i < ScenesNum.length; i++)
+			{
+				scenes[i].setBitmap(defaultBitmap(i));
+			}
 		}
 	}
 
